When the full-screen file view recomposes through this replay, nothing records it. The change flags handed in are dropped without trace, the flags passed on are never shown, and there is no sign of what state the replay used or how long it took. That makes needless or slow recompositions hard to explain.

Please add debug diagnostics covering the flags, a short summary of the stored state, and the duration. They must be off by default, must not influence recomposition themselves, and must never write file names, text or result contents to the log.

At the moment invoke takes a composer and a changed value, ignores the second, and calls FullScreenFileContent with the stored arguments plus AnchoredGroupPath.updateChangedFlags(changedFlags or 1). The comment says openly that changed is unused. That is sound behaviour, but it is also silent: someone asking why this view keeps recomposing cannot tell that a replay happened, which flags it ran with, or what the paging list and pending operation looked like at that moment.

I want two debug messages per replay, one before the call and one after it. The first carries the incoming changed value, the stored changedFlags, the value that is actually forwarded, and a summary of the state. The second carries the elapsed time in microseconds. A start message with no matching end also tells me something: the call threw. For that reason I leave out any try block around the composable call, and an exception travels exactly as it does today.

To log the forwarded flags truthfully, I compute them once into forwardedFlags and use that same value both in the message and as the last argument. Logging changedFlags or 1 instead would be tempting, but updateChangedFlags may rework the bits, and then the log would report something that was not sent. Moving the computation ahead of the call is harmless, because the other arguments are plain reads of stored fields and the composer parameter. The existing comment about the lowest bit then sits directly above the expression it explains.

The subtle part is the item count. A replay runs during composition, and LazyPagingItems.itemCount is backed by snapshot state, so a plain read there would subscribe the current scope to the list. Turning on diagnostics would then cause extra recompositions, which is the very thing being investigated. I wrap the read in Snapshot.withoutReadObservation, which returns the current value without registering the read. Reading itemCount also does not ask the pager to load anything, unlike indexing into the items.

Privacy decides the rest of the summary. The text, version and result strings could hold file names or contents, so none of them is logged. The result is reduced to success, or to failure with the exception's class name and not its message, since messages often include paths. For progress and operation I log only the class name, because their toString could expose a file. If OperationOnItem turns out to be an enum, the message shows the enum type and not the constant; that still has to be checked, and I accept the limit over the risk of leaking a name.

Everything sits behind Log.isLoggable at debug level. The platform's default threshold is info, so nothing is built or written unless a developer raises the level for this tag on a device. The check is read once per replay and kept in a local, so a level change halfway through cannot produce an end message without its start. With logging off, the remaining cost is that one check; the summary and the clock reads are skipped. The tag also has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and FullscreenFileReplay has 20.

Take a replay with changed 2, changedFlags 6, forty loaded items, manual false and a successful result. Today FullScreenFileContent receives updateChangedFlags(7) and nothing else happens. Afterwards it receives the same value, and with debug on the start message contains changed=2 stored=6, the forwarded value, and items=40 manual=false result=success. If the result holds an IOException instead, that last part reads result=failure(IOException). With debug off, both cases stay as quiet as they are now.

Each message starts with the instance's identity hash in hex. Start and end messages can therefore be paired when several replays interleave, and it becomes clear whether the same stored arguments ran again or a new instance took over. The hash is not guaranteed to be unique, but it is good enough for reading a log. The clock starts after the first message is written, so the cost of building the summary does not count towards the duration.

The class is private, so a test has to reach it through the screen, on a device or with a simulated Android runtime, since Log needs one. It should pin that no messages appear at the default level, that one start and one end appear per replay with debug on, and that a known string placed in text or in the result never shows up in either. The most valuable check is that a change in the paging list triggers the same number of recompositions with logging on as with it off. The comment on invoke also has to change, because it would no longer be true that changed is unused.

@@ -6,13 +6,21 @@
  */
 package no.elnebex.app.ui.screen.fullscreen.file
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.remote.files.model.PathItem
 import no.elnebex.app.ui.view.Progress
+
+/**
+ * Tag of the replay diagnostics, which are written only when its level is set to debug. Older
+ * Android versions reject tags longer than 23 characters.
+ */
+private const val REPLAY_LOG_TAG = "FullscreenFileReplay"
 
 /**
  * Fields are forwarded by position, and six of the action callbacks share the type (String) ->
@@ -43,12 +51,21 @@
     private val changedFlags: Int
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * The changed argument is not used, and the flags passed on come only from the stored
+     * The changed argument is only logged, and the flags passed on come only from the stored
      * changedFlags.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The expression changedFlags or 1 sets the lowest bit, so 0 becomes 1, 6 becomes 7 and 5
         // stays 5.
+        val forwardedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
+        val logging = Log.isLoggable(REPLAY_LOG_TAG, Log.DEBUG)
+        if (logging) {
+            logReplay(
+                "start changed=$changed stored=$changedFlags forwarded=$forwardedFlags " +
+                    describeState())
+        }
+        // Taken after the start message, so that building the summary is not timed.
+        val startedAt = if (logging) System.nanoTime() else 0L
         FullScreenFileContent(
             items,
             manual,
@@ -72,6 +89,31 @@
             sheetContent,
             itemContent,
             composer,
-            AnchoredGroupPath.updateChangedFlags(changedFlags or 1))
+            forwardedFlags)
+        // A start message without this one means that the call above threw.
+        if (logging) {
+            logReplay("end after ${(System.nanoTime() - startedAt) / 1_000} us")
+        }
+    }
+
+    /** The identity hash pairs the start and end messages of one instance. */
+    private fun logReplay(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(REPLAY_LOG_TAG, "[$id] $message")
+    }
+
+    /**
+     * Summarises the stored state by count, flag and type only. The text, version and result
+     * strings are left out because they may hold file names or contents.
+     */
+    private fun describeState(): String {
+        // An observed read would subscribe the composition to the list and cause recompositions.
+        val itemCount = Snapshot.withoutReadObservation { items.itemCount }
+        val failure = result.exceptionOrNull()
+        val outcome =
+            if (failure == null) "success" else "failure(${failure.javaClass.simpleName})"
+        return "items=$itemCount manual=$manual result=$outcome " +
+            "progress=${progress.javaClass.simpleName} " +
+            "operation=${operation.javaClass.simpleName}"
     }
 }
